The tip list popup keeps offering "pull up to load more" after the last page has arrived. Each extra pull-up sends another request for a page that has no new tips, and shows the "已加载全部数据" toast again, so users see it over and over. Once a page comes back short, meaning it has fewer than 20 tips or no list at all, the list should stop offering to load more. The toast should appear once for that run of pages. A pull-down refresh that starts again from page 1 should bring load-more back when more pages may exist.

Right now `showData` works out the "everything is loaded" state on every response and then throws it away. When `result.bonus` is null or has fewer than 20 entries, it shows the "已加载全部数据" toast, and that is all it does. The list itself is not touched. `listView` is whatever `initViews` pulled out of the layout, and its pull mode is never changed in this class. The pull-up gesture therefore stays available forever.

From what I know of the program, the refresh listener handles a pull-up by advancing the page with `nextPage` and calling `getData`. A pull-down resets the page with `setPage(popup, 1)` and `setLastCreated(popup, 0l)` before calling `getData`. The bonus callback calls `onRefreshComplete()` on the list and then stores the result and calls `showData`. So after the short last page, every pull-up sends a request for the next page number and gets back an empty or missing list. That empty list fails the `size() < 20` test again and the toast pops up once more. The user ends up pulling and seeing the same toast while the page counter keeps climbing for nothing.

The natural fix is to keep the state and act on it through the list widget. The pull-to-refresh library already has the right tool: `PullToRefreshBase.Mode`, set with `setMode` and read with `getMode`. When the result is short, I switch the list so that it only allows pulling from the start. Pull-down refresh keeps working and pull-up simply disappears. When a page-1 result comes back full, I put the original mode back. I need one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already uses for `PullToRefreshListView`.

I do not want to hard-code `Mode.BOTH` as the "more to load" state. The layout decides the starting mode and I cannot be sure it is BOTH. So `initViews` records `listView.getMode()` right after the adapter is set, and that is the mode I restore. I also work out, once, the mode to use when everything is loaded. If the layout mode is BOTH, that is PULL_FROM_START. If it is PULL_FROM_END, it is DISABLED, because pull-down was never offered and I should not turn it on. Any other mode, such as PULL_FROM_START or DISABLED, already has no load-more and stays as it is. Working this out once keeps `showData` free of branching on modes.

Another option would be a guard inside `getData` that refuses to send a request for page 2 or later once everything is loaded. I am not taking that route. The listener advances the page itself, so a silent refusal would leave `page` off by one. It would also leave the gesture visible and doing nothing, and the list's refreshing state would have to be closed by hand. Hiding the gesture is clearer for the user and needs no change to the listener or the callback.

For the toast I add a boolean `allLoaded` field. The short-result branch shows the toast only when `allLoaded` is still false, and then sets it. A page-1 result clears the flag in the same `if (page == 1)` block that already calls `adapter.clear()`. A pull-down refresh is a new run of pages, so it can end with the toast again. The flag is set only after a short result, so within one run of pages the toast can only appear once.

Take a topic with 45 tips and compare the two versions. Today page 1 brings 20 and page 2 brings 20, with no toast and pull-up still available. Page 3 brings 5, so the toast appears. Pull-up is still offered. Page 4 then comes back with an empty or missing list, since tips 41 to 45 were all on page 3, and the toast appears again, as it does on every later pull-up. With the change, pages 1 and 2 set the list to the recorded mode and the toast stays quiet. Page 3 shows the toast once and switches the list to the "done" mode, so no further page request can be started by pulling. After a pull-down, page 1 brings 20 tips, `allLoaded` goes back to false, the recorded mode is restored and pull-up comes back.

Now a topic with 7 tips. Today the first load shows the toast, which the comment above that check already notes, and every pull-up after that shows it again. With the change the first load still shows the toast, exactly once, and pull-up goes away. A pull-down that reloads page 1 still returns 7 tips. `allLoaded` is cleared and then set again, so the toast shows once more. That matches today's behaviour for a pull-down, and I think it is the right result for an explicit refresh.

Some edge cases. A null `result` still makes `showData` skip its whole body, so neither the mode nor the flag changes and the list stays as it was. A full page sets the mode to the recorded one even when it is already in that mode, which does no harm. The callback calls `onRefreshComplete()` before `showData`, so the mode is never switched while the header or footer is still in its refreshing state. I still want to check this in a build, because changing the mode in the middle of a refresh can leave a loading view stuck.

The threshold stays at the literal 20 already in the check. The unused `pageSize` field holds 10, and switching to it would change which pages count as short. That is a separate question, and it may depend on what the server actually returns per page. I keep the count, total, `lastCreated` and adapter handling exactly as they are, and the request parameters in `getData` do not change.

Two comments need updating. The one above the toast check now has to say that the short result also turns off load-more and that the toast fires once per run of pages. The javadoc on `page` mentions what page 1 does in `showData`. It should also say that page 1 clears the all-loaded state, since that is now one of the effects of `page == 1`.

A test should pin down three things. First, with the layout mode BOTH, a page-1 result of 20 items keeps the mode BOTH, and a later page of 5 switches it to PULL_FROM_START and shows the toast exactly once. Second, a further `showData` call with an empty page does not show the toast again. Third, setting page back to 1 and sending a full result restores BOTH and clears the flag, so the next short page shows the toast again. A separate case with a layout mode of PULL_FROM_END should end in DISABLED rather than enable pull-down.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
@@ -46,11 +47,17 @@
     private BaseProtocol<TopicBonusListResult> protocol;
     private int pageSize = 10;
     /**
-     * Sent with each request; page 1 also makes showData hide the progress bar and clear the
-     * adapter.
+     * Sent with each request; page 1 also makes showData hide the progress bar, clear the
+     * adapter and clear the all-loaded state.
      */
     private int page = 1;
     private long lastCreated = 0;
+    /** Pull mode the list had when the window was built; restored while more pages may follow. */
+    private PullToRefreshBase.Mode loadMoreMode;
+    /** Pull mode used once everything is loaded: the same as loadMoreMode without pull-up. */
+    private PullToRefreshBase.Mode allLoadedMode;
+    /** Set by the first short page of a run; cleared again by the next page-1 result. */
+    private boolean allLoaded = false;
 
     // Accessors for the listener and callback classes in unnamed/
     public static PullToRefreshListView getListView(TopicQianPopupWindow window) { return window.listView; }
@@ -83,6 +90,14 @@
         adapter = new TopicQianAdapter(getContentView().getContext(), new ArrayList<>());
         listView = (PullToRefreshListView) query.id(R.id.lv_tip).getView();
         listView.setAdapter(adapter);
+        loadMoreMode = listView.getMode();
+        if (loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+            allLoadedMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (loadMoreMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            allLoadedMode = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            allLoadedMode = loadMoreMode;
+        }
         listView.setOnRefreshListener(new TopicQianRefreshListener(this));
     }
 
@@ -111,16 +126,23 @@
             }
             if (page == 1) {
                 adapter.clear();
+                allLoaded = false;
             }
             if (result.bonus != null && result.bonus.size() > 0) {
                 adapter.addAll(result.bonus);
                 // Taken from the last item of this page, so it follows the newest page shown.
                 lastCreated = result.bonus.get(result.bonus.size() - 1).created;
             }
-            // Shows the all-loaded toast when there is no list or it has fewer than 20 items, so a
-            // page of 7 triggers it.
+            // There is no list or it has fewer than 20 items (so a page of 7 counts): turn off
+            // pull-up and show the all-loaded toast, but only once until a page-1 result arrives.
             if (result.bonus == null || result.bonus.size() < 20) {
-                CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+                if (!allLoaded) {
+                    allLoaded = true;
+                    CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+                }
+                listView.setMode(allLoadedMode);
+            } else {
+                listView.setMode(loadMoreMode);
             }
         }
     }
